The screen helper's loopback server answers every example.org url successfully and keeps no record of what it was asked. A test therefore cannot check that a cached track plays without being downloaded again. It also cannot make a feed or an audio url answer with an HTTP error to exercise the screen's failure paths.

A test should be able to make a chosen url answer with an error status until it is put back, and to ask how many times each url was fetched. When `await` times out, `describe` should also list the urls the server saw.

Today `reply` has two ways to answer. A request whose full url equals a `feed` entry of the files array gets a generated RSS document after `beforeFeed` runs. Every other request gets either the stream status page or the 3000-byte `audio` body. None of these answers can be an HTTP error, and nothing remembers that the request happened. The only way a test can influence the server is through `episodes` and `beforeFeed`. `beforeFeed` runs only for feeds, and an exception thrown from it turns into an `IOException` out of the handler. That cuts the connection but is not a status a client can read.

This leaves two gaps that come from the job of this helper. First, the program's tests already read the downloaded file through `cacheService.getItemPath` and compare it with `audio`. Nothing, though, lets them check that a second play of a cached remote track did not go back to the network. That check is the whole point of a cache, and the server is the one place that knows. Second, a download that fails, or a feed that answers 404 or 500, cannot be produced at all. So the error handling of the services and of the list goes unexercised.

I want both features on the server side, keyed by the same absolute url string that `reply` already compares against the files array. The proxy sends the absolute url in the request line, so `uri.toString()` is exactly the text of a files entry or of an enclosure url built with `_feed.resolve`. A test can pass `screen.array("files")[screen.index("remote")]` straight in, and for an episode it can pass the resolved episode url. No translation layer is needed.

For the request log I keep a `Collections.synchronizedList` of url strings. The server appends from its own thread while the test thread reads. A synchronized list covers the appends. Reads that iterate, namely `Collections.frequency` and the copy, need the list's own lock held around them, as the `Collections` contract requires. I add two readers. `requests(String)` counts one url, which is what a cache test wants. `requests()` returns a snapshot copy in order, so a test can assert the exact sequence, for example that the feed was fetched before any episode.

For failures I keep a `ConcurrentHashMap` from url to status. The test thread writes it with `fail` and `restore`, and the server thread reads it. A plain `HashMap` would give no visibility guarantee across those threads. `fail` asserts that the status lies from 400 to 599 inclusive. A 200 with no body would be a silent malformed success, and a 3xx would send a client after a Location that is never set. Neither is what "make this url fail" means, and the assertion names the bad status. `restore` simply removes the entry. That lets a test model a network that comes back: fail the feed, open the screen, restore it, then refresh.

Inside `reply`, the order matters. I record the request first, then check the failure map, and only after that do the feed and audio branches run. Recording first means failed attempts are counted too, so a test can pin down how many times a service retries a 503. Checking the failure before the feed loop means a failing feed never runs `beforeFeed`. That is right: a test holding the reply of a feed it has also made fail would otherwise block a request that is never going to be served. The `beforeFeed` field comment and the `reply` comment both describe when the hook runs, so I amend both to say it does not run for a failing url.

The failing reply uses `HttpExchange.sendResponseHeaders(status, -1)` and then `close()`. A length of -1 tells the server there is no body, so the client sees a complete response made of only the status line and headers. I do not go through `LoopbackServer.reply` here, because all I know of it is that it takes a content type and a body. The exchange API is already imported and is the standard way to send a headers-only reply.

Take an example under the present lines. Suppose a screen's remote track is at url U. Every request to U gets 200 with 3000 bytes of 7, and a test has no way to ask how often that happened. Under the new lines, after `screen.fail(U, 404)`, the next request to U gets 404 with no body, and `screen.requests(U)` returns 1. After `screen.restore(U)` and one more fetch, the body is the 3000 bytes again and the count is 2.

Now take the feed. Suppose a feed url F has `fail(F, 500)` set and `beforeFeed` blocks on a latch. The request to F returns 500 at once, the latch is never reached, and `requests()` ends with F. Without the failure, the same request blocks in `beforeFeed` as it does today.

`describe` is what `await` prints when it times out. When the list never fills, the most useful fact is often what the network saw. So after the rows I add a "requests:" section. It lists each url once, in the order it was first asked for, with its count. It also shows the status the url currently fails with, if any. I take one snapshot with `requests()` and count within that snapshot rather than calling `requests(url)` per line. That keeps the counts consistent with the listed order even if the server is answering at that moment. A `LinkedHashSet` of the snapshot gives the first-request order without duplicates, and that needs one new import, as `ConcurrentHashMap` does. For the feed example above, the tail of the description reads "requests:" followed by an indented line of F with "(1 requests, fails with 500)". The existing title, controls and rows sections stay exactly as they are and still come first. Any caller that only prints `describe` gets the extra section at the end.

I considered letting `beforeFeed` stay the failure mechanism by documenting that throwing fails the request. That covers feeds only, and it yields a dropped connection rather than a status. A dropped connection tests a different path in the client. I also considered a callable per url that returns a body. That is more general than any test needs, and it would make `reply` harder to follow than a status map.

`close` needs no change. The log and the map belong to this screen instance and go away with it, and the server they feed is already closed there. `restart` keeps them, which matches its comment that the server stays as it is in the same process. A test can therefore count requests across a restart, which is exactly the cache-survives-restart case.

The header comment and the class javadoc both describe what the server answers and what the helper offers. I extend both so they mention that a test can make a url fail and read back the requests. Otherwise the javadoc would claim that every url other than a feed or a stream gets the small audio file.

A test of this helper should pin down a few things. A failed url returns the chosen status and no body, and it counts toward `requests`. `restore` brings back the original body byte for byte. A failing feed does not run `beforeFeed`. `fail` rejects a status such as 200 with a message naming it.

@@ -6,8 +6,10 @@
  * service starts and idling the main looper until a condition holds. `row`, `rows`, `choose` and
  * `describe` lay out, read and press the list. The expected rows come from the same string arrays
  * the server answers from, and `episodes` is read by both, so a test changing it changes the
- * served feed and the expected rows together. `close` destroys the activity and every service
- * made, stops the server and puts back the old proxy selector.
+ * served feed and the expected rows together. `fail` makes a url answer with an error status until
+ * `restore`, and `requests` tells which urls the server was asked for and how often; `describe`
+ * lists those requests too. `close` destroys the activity and every service made, stops the server
+ * and puts back the old proxy selector.
  */
 package com.syriVan;
 
@@ -49,9 +51,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -59,7 +63,8 @@
  * A screen as a person starts it: from its launcher intent, with the services it starts or binds
  * run as Android runs them, and the example.org hosts of its track arrays served on loopback
  * through a proxy selector: a podcast feed for each feed entry, a status page for a stream, and a
- * small audio file for any other url.
+ * small audio file for any other url, or only an error status for a url a test makes fail. Every
+ * request is recorded, so a test can tell what the screen fetched.
  */
 final class Screen implements AutoCloseable {
   final Application app = RuntimeEnvironment.getApplication();
@@ -68,8 +73,21 @@
   final byte[] audio = new byte[3000];
   /** How many episodes each served feed holds. */
   volatile int episodes = 2;
-  /** Runs on the server's thread before each feed is served: a test may hold the reply there. */
+  /**
+   * Runs on the server's thread before each feed is served, unless the feed's url is failing: a
+   * test may hold the reply there.
+   */
   volatile Callable<?> beforeFeed = () -> null;
+  /**
+   * Every url the server was asked for, in order, as the absolute url of the request line. The
+   * server's thread appends while a test reads, so every read that iterates holds the list's lock.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * The HTTP status each url answers with, instead of its usual body, until `restore` clears it.
+   * Written by the test's thread and read by the server's.
+   */
+  private final Map<String, Integer> failures = new ConcurrentHashMap<>();
   /**
    * These stay the same instances for the whole screen: `runStartedServices` never replaces a
    * service that has a bind intent in `bindings`.
@@ -151,12 +169,24 @@
   }
 
   /**
-   * A request whose full url is a `feed` entry of the files array gets a generated feed, after
-   * `beforeFeed` runs. Any other path ending in `/7.html` gets the stream status page. Everything
-   * else, including the episode urls the feed lists, gets `audio`.
+   * Every request is recorded first. A url made to fail then gets its status and no body, without
+   * running `beforeFeed`. Otherwise a request whose full url is a `feed` entry of the files array
+   * gets a generated feed, after `beforeFeed` runs. Any other path ending in `/7.html` gets the
+   * stream status page. Everything else, including the episode urls the feed lists, gets `audio`.
    */
   private void reply(HttpExchange _exchange) throws IOException {
     final URI uri = _exchange.getRequestURI();
+    // Recorded before the failure check, so failed attempts are counted too.
+    requests.add(uri.toString());
+    final Integer failure = failures.get(uri.toString());
+
+    if (failure != null) {
+      // A length of -1 means no body: the reply ends with the status line and headers.
+      _exchange.sendResponseHeaders(failure, -1);
+      _exchange.close();
+      return;
+    }
+
     final String[] files = array("files");
     final String[] types = array("types");
 
@@ -191,6 +221,34 @@
     }
 
     return "<rss version=\"2.0\"><channel><title>Feed</title>" + items + "</channel></rss>";
+  }
+
+  /**
+   * Makes the url, written as in the files array or as a feed lists it, answer with the status and
+   * no body until `restore`. The status must be an error, from 400 to 599.
+   */
+  void fail(String _url, int _status) {
+    assertTrue("status " + _status + " is not an error", _status >= 400 && _status < 600);
+    failures.put(_url, _status);
+  }
+
+  /** Makes the url answer as it did before `fail`. */
+  void restore(String _url) {
+    failures.remove(_url);
+  }
+
+  /** How many times the url was asked for since the screen was made, failed attempts included. */
+  int requests(String _url) {
+    synchronized (requests) {
+      return Collections.frequency(requests, _url);
+    }
+  }
+
+  /** Every url asked for since the screen was made, in order, as a copy. */
+  List<String> requests() {
+    synchronized (requests) {
+      return new ArrayList<>(requests);
+    }
   }
 
   /** The screen's track array of that name: files, titles, descriptions or types. */
@@ -380,7 +438,7 @@
   String describe() {
     // The summary `await` prints when it times out: the toolbar title, every visible leaf control
     // with an id (with its text when it shows text), then each row numbered from 1 with any status
-    // in brackets.
+    // in brackets, then each url the server was asked for.
     final StringBuilder text = new StringBuilder("title: ").append(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()).append("\ncontrols:");
     describe(activity.findViewById(R.id.music_controls), text);
     final RecyclerView.Adapter adapter = list().getAdapter();
@@ -389,6 +447,17 @@
     for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
       final String status = text(i, R.id.status);
       text.append("\n  ").append(i + 1).append(". ").append(text(i, R.id.title)).append(status.isEmpty() ? "" : " (" + status + ")");
+    }
+
+    // One snapshot, so the counts agree with the order even while the server answers. Each url is
+    // listed once, in the order first asked for, with the status it fails with now, if any.
+    final List<String> asked = requests();
+    text.append("\nrequests:");
+
+    for (String url : new LinkedHashSet<>(asked)) {
+      final Integer failure = failures.get(url);
+      text.append("\n  ").append(url).append(" (").append(Collections.frequency(asked, url)).append(" requests")
+          .append(failure == null ? "" : ", fails with " + failure).append(')');
     }
 
     return text.toString();
